The list-screen tests pick routes by their place in the list: spinner entry 1 or 2, or the second and third route row on the screen without publish. Which route each position stands for lives only in comments, and the picks are not checked against the names shown. The West route that a later sync adds is counted but never chosen, so nobody checks that filtering works for a route that arrives after the first load. The tests should choose routes by the name the driver sees, on both kinds of route picker. They should also cover the new West route on History, Pending and Pending without publish.

Today every route choice in these tests is a bare index. History and the pending screens call setSelection(2) or setSelection(1) on the routes_data Spinner. The screen without publish clicks text_route on row(routes, 2) or row(routes, 1) of a RecyclerView. A comment such as "position 2 shows the South bag" is the only thing tying an index to a route. If the order of the entries shifted, these tests would quietly filter on another route and then fail on row counts, which points nowhere near the cause. Nothing checks that the entry chosen actually reads "South" or "North".

The second gap is the route that later_sync_then_refresh brings: centre HCC04 "Meadow Clinic" on West, with bag BAG-0006 dated today. The tests wait for routes(...) == 4 to confirm that the new entry exists, and then only choose the old routes again. A route added after the first load is the case most likely to be handled wrongly. It is added to the route list but may never reach the filter. It is never selected, so that path is untested.

What I want is a way to say "choose South" on any of these screens and have the test fail with a clear message if no route by that name is on offer. The Spinner screens and the screen without publish differ in how a route is chosen. On the first it is setSelection; on the second it is a click on text_route inside a route row. The helper therefore looks at what kind of view routes_data is and takes the matching path. The alternative the code suggests is to keep the indices and add an assertion next to each that the selected item reads the expected name. That doubles every selection line, and it still leaves the reader working out indices. One helper keeps each call site to a single line that states intent.

To read a route's name I reuse what the file already trusts: texts(View). For the RecyclerView I bind each row with row(list, i), as the tests do now, and click that row's text_route when it matches. For the Spinner I ask the spinner's own adapter to draw entry i with getView(i, null, spinner), so I compare the text the driver would see. I do not rely on getItemAtPosition, whose toString may not be the route name. The spinner entries probably show just the route name, but that still has to hold when the test first runs.

Matching needs care. texts joins the strings of a view with line breaks, as "City Care Hospital\nNorth\n12 Lake Road" shows. A plain contains on the whole text could match a label that merely includes the name. I split on "\n" and require one line to equal the name exactly. That needs java.util.Arrays for asList, so the import is part of the change. When nothing matches, the helper throws an AssertionError that names the route and the screen class. The "every route" entry at position 0 has no label these tests know, so setSelection(0) stays as it is.

routes(screen) currently casts routes_data to Spinner. That makes it useless on the screen without publish, where the test reads routes.getAdapter() by hand and checks for null. I let routes return the adapter's count for a RecyclerView, or 0 while there is no adapter yet, and keep the Spinner path unchanged. Existing callers pass only Spinner screens and get the same count as before. The test without publish can then wait on routes(pending) == 3, the same condition as its current null check plus count, and drop its local variable.

The new cases follow from what the existing assertions already establish about each screen. On History, South with one centre shows total_center "1", so after the refresh West should show total_center "1" and 0 rows, since BAG-0006 was never weighed. On the pending screen, South with no pending bag still counts its centre, so West should show total_center "1" and one row containing BAG-0006. On the screen without publish, after closedate clears the filters and the refresh lands, the test waits for four routes. It then chooses West and expects one row with BAG-0006 and total_center "1". That holds because BAG-0006 is created with home.getdate() and so counts as today's.

An example with the present lines: after the refresh on History, the spinner has 4 entries and the test calls setSelection(2). It expects 1 row containing BAG-0003 because it assumes entry 2 is still South. If West sorted between North and South, index 2 would be West, with 0 rows. The test would time out in wait_for with no hint why. Under the new lines, choose_route(history, "South") scans entries 0 to 3 and selects whichever draws a line equal to "South", so the BAG-0003 assertion tests what it claims to test.

A second example: on the duplicate screen, choose_route(duplicate, "North") selects the North entry. The wait for 1 row and total_center "2" is unchanged. If a renamed resource made the spinner show "north" in lower case, the exact line match would fail. The test would stop at once with "No route North on Duplicate_Data" rather than a wait timeout. That strictness is intended, because the driver sees the label and the test should pin it.

The order of the new History steps matters because wait_for polls until a condition holds. After South, the screen shows 1 row and total_center "1". After choosing West, I wait for rows == 0 together with total_center "1". The row count changes between the two routes, so the wait cannot pass on the old South state. On the pending screen, West comes after South, which shows 0 rows, and the wait is for 1 row containing BAG-0006. That cannot hold for South either. On the screen without publish, I wait for four routes before choosing, so the helper never scans a route list the refresh has not yet filled.

No existing check is loosened. Every assertion on rows, totals and bag ids stays. The only condition rewritten is the wait on three route rows without publish, which becomes routes(pending) == 3 with the same meaning. The comment about three spinner entries in the History test names position 2 as South. I reword it so it no longer ties a route to an index. The comment about clicking text_route still describes what the helper does there. Weight, row, texts and the other helpers used by the receipt and upload tests keep their signatures and results, so those tests compile and behave as today.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -77,7 +78,43 @@
     }
 
     static int routes(android.app.Activity screen) {
-        return ((android.widget.Spinner) screen.findViewById(R.id.routes_data)).getCount();
+        View routes = screen.findViewById(R.id.routes_data);
+        if (routes instanceof RecyclerView) {
+            // Before the first load the route list has no adapter yet.
+            RecyclerView.Adapter adapter = ((RecyclerView) routes).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((android.widget.Spinner) routes).getCount();
+    }
+
+    /** Whether one line of a view's text is exactly `name`. */
+    static boolean shows(View view, String name) {
+        return Arrays.asList(texts(view).split("\n")).contains(name);
+    }
+
+    /** Chooses the route named `name` as the driver would, on a Spinner or on a list of route rows. */
+    static void choose_route(android.app.Activity screen, String name) {
+        View routes = screen.findViewById(R.id.routes_data);
+        if (routes instanceof android.widget.Spinner) {
+            android.widget.Spinner spinner = (android.widget.Spinner) routes;
+            // Each entry is drawn by the spinner's own adapter, so the name is read as shown.
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (shows(spinner.getAdapter().getView(i, null, spinner), name)) {
+                    spinner.setSelection(i);
+                    return;
+                }
+            }
+        } else {
+            RecyclerView list = (RecyclerView) routes;
+            for (int i = 0; i < routes(screen); i++) {
+                View route = row(list, i);
+                if (shows(route, name)) {
+                    route.findViewById(R.id.text_route).performClick();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No route " + name + " on " + screen.getClass().getSimpleName());
     }
 
     /** The driver's weight a row shows when its holder, last bound to the other rows, is reused for the bag `unique`. */
@@ -161,7 +198,7 @@
     public void history_lists_weighed_bags_with_centres_filters_searches_and_prints() {
         two_bags_weighed();
         History_Page history = Robolectric.buildActivity(History_Page.class).setup().get();
-        // Three spinner entries: position 0 shows every route, and position 2 shows the South bag.
+        // Three spinner entries: position 0 shows every route, then one entry each for North and South.
         wait_for(() -> rows(history) == 2 && ((android.widget.Spinner) history.findViewById(R.id.routes_data)).getCount() == 3);
         RecyclerView list = history.findViewById(R.id.history_list);
         String first = texts(row(list, 0)) + texts(row(list, 1));
@@ -174,9 +211,12 @@
         later_sync_then_refresh(history);
         wait_for(() -> routes(history) == 4);
 
-        ((android.widget.Spinner) history.findViewById(R.id.routes_data)).setSelection(2);
+        choose_route(history, "South");
         wait_for(() -> rows(history) == 1 && text(history, R.id.total_center).equals("1"));
         assertTrue(texts(row(list, 0)).contains("BAG-0003"));
+        // The West route from the later sync has a centre but no weighed bag yet.
+        choose_route(history, "West");
+        wait_for(() -> rows(history) == 0 && text(history, R.id.total_center).equals("1"));
         ((android.widget.Spinner) history.findViewById(R.id.routes_data)).setSelection(0);
         wait_for(() -> rows(history) == 2);
 
@@ -220,15 +260,18 @@
         // A new bag with no weight must show an empty weight, even on a holder reused from a
         // weighed row.
         assertEquals("", weight_on_reused_row(duplicate.findViewById(R.id.history_list), "BAG-0006"));
-        ((android.widget.Spinner) duplicate.findViewById(R.id.routes_data)).setSelection(1);
+        choose_route(duplicate, "North");
         wait_for(() -> rows(duplicate) == 1 && text(duplicate, R.id.total_center).equals("2"));
         later_sync_then_refresh(pending);
         wait_for(() -> routes(pending) == 4 && rows(pending) == 3);
         assertEquals("", weight_on_reused_row(list, "BAG-0006"));
 
-        ((android.widget.Spinner) pending.findViewById(R.id.routes_data)).setSelection(2);
+        choose_route(pending, "South");
         // Once BAG-0003 is weighed, South has no pending bag, but its centre still counts.
         wait_for(() -> rows(pending) == 0 && text(pending, R.id.total_center).equals("1"));
+        // The West route that arrived with the later sync lists its unweighed bag.
+        choose_route(pending, "West");
+        wait_for(() -> rows(pending) == 1 && text(pending, R.id.total_center).equals("1") && texts(row(list, 0)).contains("BAG-0006"));
         ((android.widget.Spinner) pending.findViewById(R.id.routes_data)).setSelection(0);
         wait_for(() -> rows(pending) == 3);
         search(pending, "lotus");
@@ -241,12 +284,11 @@
         Remaning_Data_Without_Publish pending = Robolectric.buildActivity(Remaning_Data_Without_Publish.class).setup().get();
         // On this screen the routes are a RecyclerView rather than a Spinner, and choices are made
         // by clicking text_route.
-        RecyclerView routes = pending.findViewById(R.id.routes_data);
-        wait_for(() -> rows(pending) == 2 && routes.getAdapter() != null && routes.getAdapter().getItemCount() == 3);
-
-        row(routes, 2).findViewById(R.id.text_route).performClick();
+        wait_for(() -> rows(pending) == 2 && routes(pending) == 3);
+
+        choose_route(pending, "South");
         wait_for(() -> rows(pending) == 0 && text(pending, R.id.total_center).equals("1"));
-        row(routes, 1).findViewById(R.id.text_route).performClick();
+        choose_route(pending, "North");
         wait_for(() -> rows(pending) == 2 && text(pending, R.id.total_center).equals("2"));
 
         pending.findViewById(R.id.selectdate).performClick();
@@ -267,6 +309,11 @@
         later_sync_then_refresh(pending);
         wait_for(() -> rows(pending) == 3);
         assertEquals("", weight_on_reused_row(pending.findViewById(R.id.history_list), "BAG-0006"));
+        // The new West route can be chosen once the refresh has listed it.
+        wait_for(() -> routes(pending) == 4);
+        choose_route(pending, "West");
+        wait_for(() -> rows(pending) == 1 && text(pending, R.id.total_center).equals("1")
+                && texts(row(pending.findViewById(R.id.history_list), 0)).contains("BAG-0006"));
     }
 
     @Test
